The wallet tests hand a child screen's result back to its parent in a way no real device would. The result is delivered even if the child never called finish(), and the parent receives the child's own result Intent object rather than a copy that went through a Parcel. A bind screen that forgets to finish, or puts an extra that cannot be marshalled, would still pass the account and withdraw tests. The hand-back should behave like the platform's, so these mistakes fail in the tests instead of on a phone. A cancelled result with no data must keep working.

returnResult currently takes the child's request intent, result code and result intent and passes all three straight to shadowOf(parent).receiveResult, then idles. It does not check whether the child is finishing. Its own comment says it hands over the result intent "as it is, not through a Parcel", unlike TreeTest.returnTo. Both choices leave real defects out of reach of the wallet tests, which is why I treat them as one bug in the helper.

On Android, onActivityResult only runs in the parent after the child has finished. If a bind screen calls setResult but never finish(), the user stays on the bind screen and the account list never refreshes. With the present helper, the test hands the result over anyway. Checks such as waitFor(() -> rows(cards) == 2) after returnResult(bind, list) then pass, even though the app is stuck. That hides a bug instead of catching it.

The platform also marshals the result intent across processes. The parent therefore always receives a fresh copy, and any extra that cannot be written to a Parcel throws in the child. With the present lines, the parent receives the very same Intent instance the child holds. A later change to that intent by the child would leak into the parent, and a Serializable extra with a non-serializable field would travel untouched. The comment already points at the better model: the tree tests copy through a Parcel, and the wallet tests deliberately do not.

The fix stays inside returnResult plus one small private helper. First, I assert child.isFinishing() with a message, "the screen has not finished", so a failure says why. Then I build the result intent by writing it to a Parcel, rewinding, and reading it back with Intent.CREATOR. The request intent, child.getIntent(), still goes to receiveResult unchanged. The shadow probably matches it against the intents started for a result, so copying it could break that matching, and the platform never marshals it back to the parent anyway. The result code also passes through unchanged.

I considered simply calling whatever TreeTest.returnTo does. But that class is a sibling, not a parent, and the wallet tests extend AppTest. Pulling it in would tie the two test groups together. A small private helper here is cheaper, and its name will not clash with anything the tests inherit.

There are a few edge cases. A child that calls setResult(RESULT_CANCELED) without data has a null result intent, so the helper returns null for null and receiveResult gets exactly what it gets today. After reading back, I set the extras class loader to the child's class loader. That way, Parcelable extras the parent unpacks later resolve app classes the same way they would in the app, instead of falling back to whatever loader the Parcel picks. The Parcel is recycled in a finally block, so a marshalling failure still releases it before the exception reaches the test.

Take two example runs. In the first, a bind screen sets RESULT_OK with an Intent carrying a card extra and calls finish(). Today the parent gets that same Intent object and the list reloads. Under the new lines, isFinishing() is true, the parent gets an equal but distinct Intent with the same extra, and the list reloads just as before. In the second, the same screen calls setResult but not finish(). Today the result is delivered and the test goes on. Under the new lines, the assertion fails with "the screen has not finished" before anything is delivered.

Callers keep their signatures: returnResult(bind, list), returnResult(again, withdraw) and returnResult(bind, withdraw) compile as they are. They behave the same as long as the screens they pass really finish before handing back. That is probably so, since those tests are written as if the child had returned. If one of them fails the new assertion, that points to a genuine app bug, not to a problem in the helper. No existing check is dropped or loosened; the helper only becomes stricter.

Several comments also have to change. The method's comment now states the finish requirement and the Parcel copy. The inline comment that contrasted the helper with TreeTest.returnTo is replaced, because it would now be false. The file's header and the class comment gain a short mention of the result hand-back, since they describe what the class offers. The new code needs imports for Intent and Parcel, and a static import for assertTrue next to assertNotNull.

A test of the helper itself should pin down three things. A finished child's extras arrive in the parent as a copy, not the same object. A cancelled result with no data is delivered as null with its code intact. An unfinished child is rejected. The first two are already exercised through the account and withdraw flows that call returnResult. The third shows up as an assertion failure the moment any screen forgets to finish.

@@ -2,16 +2,20 @@
  * Gives the wallet tests a way in and helpers for views. openBalance logs in, opens the my tab and
  * waits for its figure to load before entering Balance. openWithdraw goes from Balance through the
  * framework DialogFragment tagged "withdraw" to WithdrawActivity. Each step waits for loaded data
- * before the next click.
+ * before the next click. returnResult hands a child's result back as the platform would: only once
+ * the child has finished, and with the result intent copied through a Parcel.
  */
 package com.evvaren.frulttree.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wallet's way in (the "my" tab's balance entry) and small view helpers. */
+/** The wallet's way in (the "my" tab's balance entry), result hand-back and small view helpers. */
 abstract class WalletTest extends AppTest {
 
     /** Logs user 1 in, opens the "my" tab and its balance entry: BalanceActivity with the user. */
@@ -61,11 +65,37 @@
         return withdraw;
     }
 
-    /** Hands a finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result, as the
+     * platform does: only once the child has finished, and with the result intent copied through a
+     * Parcel.
+     */
     static void returnResult(Activity child, Activity parent) {
-        // Unlike TreeTest.returnTo, this passes the result intent as it is, not through a Parcel.
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // A result is only delivered when the child finishes; handing it over earlier would let a
+        // screen that forgets to call finish() pass.
+        assertTrue("the screen has not finished", child.isFinishing());
+        // As TreeTest.returnTo does, the result intent goes through a Parcel, so the parent gets a
+        // copy and extras that cannot be marshalled fail here instead of in the app.
+        Intent result = parcelCopy(shadowOf(child).getResultIntent(), child.getClassLoader());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
         idle();
+    }
+
+    /** A copy of an intent written to a Parcel and read back; a missing result stays null. */
+    private static Intent parcelCopy(Intent intent, ClassLoader loader) {
+        if (intent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(loader);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Presses a button of the dialog shown last (ConfirmDialog). */
